The manager knows when each world-boss hunt starts and ends, but callers can only learn the coarse hunt state and the chosen monster. A screen that wants to show how long until a hunt opens, or how long a running one still lasts, has to parse the monster's time strings itself. Energy and ticket refreshes already have a remaining time in milliseconds; the hunt schedule should offer the same. It should count to the start before a hunt, to the end during one, and give zero when nothing is ahead or no state is known.

While scanning the schedule, updateHuntState already turns a monster's start and end strings into epoch seconds with parseTimeOfDay. Those values, startTimeMinute and endTime, are locals of the loop, so they are lost as soon as the scan moves on or stops. What survives in fields is huntState and currentMonster, and that is not enough for a countdown unless the caller repeats the parsing. The battle and ticket timers do not have this gap: getBattleTimeRemainingMs and getTicketTimeRemainingMs each return milliseconds that a view can use directly.

I want to keep the one moment that matters for the monster being examined, in a new field called huntTargetTime, and add getHuntTimeRemainingMs to measure the distance to it. The moment depends on where currentTimestamp falls. Before startTimeMinute it is the start, from the start up to and including endTime it is the end, and after that it is 0. The bounds follow the in-progress check just below, which accepts both startTimeMinute <= currentTimestamp and endTime >= currentTimestamp, so a hunt at its exact first second counts towards its end.

The obvious alternative is to have the getter parse the times of currentMonster on demand. I prefer not to, because parseTimeOfDay takes a timestamp along with the string and appears to place the time on that timestamp's date. If a view kept asking after midnight, the same string would jump to the next day and the countdown would leap up instead of resting at zero. Fixing the absolute moment during the scan avoids that. It also allows a single assignment right after the two times are computed, instead of one in every branch that picks a monster.

The scan judges the state from the stored ServerTime string, whereas the existing timers subtract getServerTime(), which advances with the local clock. The countdown must use the latter, otherwise it would stand still between server responses. The consequence is that it can reach zero before huntState changes, and the caller then has to run updateHuntState again, probably after a fresh ServerTime arrives. I leave the state decision alone, since moving it to the live clock would alter results that callers already get.

Take a stored server time of 12:30:00 and a monster with start "1300" and end "1400". Today the scan yields state 1 and the monster, and nothing says that 30 minutes remain. With the new field the target is 13:00:00, so a call 30 seconds later returns 1770000. If the stored time is 13:10:00 instead, the state is 2, the target is 14:00:00 and an immediate call gives 3000000. At 14:05:00 that monster has ended, so its target is 0 and the result is 0, unless a later entry in the scan supplies a new target.

The subtraction, the floor at zero and the cut of fractional seconds already stand twice, in the battle and ticket methods. A third copy would invite drift, so I move that rule into a private getRemainingMs and let all three use it. The two existing methods keep their results: 12.7 seconds remaining still gives 12000, and a past refresh time still gives 0. They also still parse their own variable before asking for the server time, so a missing BattleTime or TicketTime fails as it does now.

The reset that clears currentMonster and sets huntState to -1 has to clear the target as well, or a countdown from the previous user would outlive the state it belongs to. Using 0 as the empty value needs no special case in the getter, because the server clock is far past 0 and the floor applies. After the last hunt of the day the answer is also 0, as the target says nothing about tomorrow's first hunt.

A test should pin the result before the start, exactly at the start, exactly at the end and after it, with the local clock held steady. It should also check that zero comes back after reset, that a target which passes without another updateHuntState never goes negative, and that the battle and ticket values remain the same for a future time, a fractional one and a past one.

@@ -152,6 +152,11 @@
   * currentMonster only when this is above 0.
   */
  private int huntState;
+ /**
+  * Epoch seconds of the next change for the monster last examined by updateHuntState: its start
+  * while that lies ahead, its end while the hunt runs, and 0 when it is over or after reset.
+  */
+ private double huntTargetTime;
  
  /**
   * Allocates every container before use, so later methods can skip null checks on them.
@@ -308,6 +313,7 @@
   bossMonsters.clear();
   currentMonster = null;
   huntState = -1;
+  huntTargetTime = 0;
   
      clearPersistentValues();
      
@@ -965,20 +971,22 @@
      */
     public long getBattleTimeRemainingMs()
     {
-     double refreshTime = Double.parseDouble(getVariable("BattleTime"));
-     double NowTime = getInstance().getServerTime();
-    
-        double diff = refreshTime - NowTime > 0 ? refreshTime - NowTime : 0;
-        return (long)(diff) * 1000L;
+        return getRemainingMs(Double.parseDouble(getVariable("BattleTime")));
     }
 
     public long getTicketTimeRemainingMs()
     {
-     double refreshTime = Double.parseDouble(getVariable("TicketTime"));
-     double NowTime = getInstance().getServerTime();
-    
-        double diff = refreshTime - NowTime > 0 ? refreshTime - NowTime : 0;
-        return (long)(diff) * 1000L;
+        return getRemainingMs(Double.parseDouble(getVariable("TicketTime")));
+    }
+
+    /**
+     * Whole seconds from the current server time to targetTime (epoch seconds), in milliseconds;
+     * 0 once the target has passed.
+     */
+    private long getRemainingMs(double targetTime)
+    {
+        double diff = targetTime - getInstance().getServerTime();
+        return diff > 0 ? (long)(diff) * 1000L : 0;
     }
     
     /**
@@ -1009,6 +1017,16 @@
     {
         // Integer division: hp 3000 with hp_now 1000 gives 33.
         return (int)(huntState > 0 ? (currentMonster.hp_now * 100) / currentMonster.hp : 0);
+    }
+    
+    /**
+     * Time until the hunt found by the last updateHuntState call starts or, once it is running,
+     * until it ends. Gives 0 when no hunt is ahead or updateHuntState has not run since reset. The
+     * value follows the local clock, so it can reach 0 before updateHuntState reports a new state.
+     */
+    public long getHuntTimeRemainingMs()
+    {
+        return getRemainingMs(huntTargetTime);
     }
     
     // 表示すべきボスを探す
@@ -1023,6 +1041,11 @@
             double currentTimestamp = Double.parseDouble(getVariable("ServerTime"));    // 現在時刻
             double startTimeMinute                                = parseTimeOfDay((long)currentTimestamp, monster.start);    // 関数でUnixTimeに変換
             double endTime                                        = parseTimeOfDay((long)currentTimestamp, monster.end);        // 関数でUnixTimeに変換
+
+            // 残り時間の基準：開始前は開始時刻、戦闘中は終了時刻、終了後は0
+            if (currentTimestamp < startTimeMinute) { huntTargetTime = startTimeMinute; }
+            else if (currentTimestamp <= endTime) { huntTargetTime = endTime; }
+            else { huntTargetTime = 0; }
 
             // 1．現在戦闘が発生中かどうか
             if ((startTimeMinute <= currentTimestamp) && (endTime >= currentTimestamp))
